The notes tests never check that the sessions they rely on exist. The migration test compares the account uid before and after, but that comparison also holds when neither sign-in took effect, and nothing confirms that the anonymous session is a different user from the account. No test sets its own starting session either, so one left over from another test could bring that user's notes along. Each test should start signed out, a sign-in that leaves no user should fail right there, and the migration test should prove it moves notes between two distinct users.

The migration test only means something if three things happen in order: an account session exists, an anonymous session with a different uid replaces it, and the account session comes back. The present code asks for each of these but verifies only the last, and it does that with a comparison that can hold for the wrong reason. Everything the test concludes about moving notes rests on that sequence, so an unverified sequence makes the conclusion weak.

The comparison is the clearest fault. The test stores FirAuth.getCurrentUid() straight after the first signInWithCredential, then later asserts that the same call returns an equal value. If neither the account sign-in nor the anonymous one takes effect and the uid is null throughout, accountUid is null, the later call gives null, and assertEquals(null, null) passes. The test then goes on to call migrateNotes(true) without any session at all, and whether it fails afterwards depends on how the storage treats a missing user.

The second gap is the anonymous step. The return of signInAnonymously is ignored and no uid is taken. Suppose the account uid is "A" and signOut plus the anonymous sign-in somehow leave "A" in place. Both notes are then saved under one user, the final comparison sees "A" and "A", and the test says nothing about a move because nothing needed to move. With the uid of the anonymous session captured and compared, that same case stops at assertNotEquals("A", "A"), before the anonymous note is even saved.

There is also a timing assumption. The uid is read on the line right after signInWithCredential, without idling the main looper, although the test already idles after the dump and after the migration. A sign-in that finishes through the looper would be read too early. The same applies to the account note: it is saved and signOut follows at once, so a save with work still queued could finish under another session. I want every sign-in idled before its uid is read, and each save in this test idled before the next step depends on it.

The null case is best caught where it arises, so I put the idle, the uid read and the not-null assertion together in one small helper, used by one function for the account and one for the anonymous user. With a uid of null the first sign-in now fails with "sign-in left no current uid", which points at the session rather than at notes. I could instead place an assertNotNull next to accountUid and stop there, but the anonymous session and the return to the account would keep the same hole, and the idling would have to be repeated by hand at each spot.

The not-null check does not replace the existing comparison. When the test goes back to the account it does not sign out first, so a failed sign-in leaves the anonymous uid current, which is not null. Only the equality with accountUid catches that, so it stays, now applied to the uid that the account sign-in returns. The credential keeps its value, "google-user-1" with a null access token, and moves into the account function, with its comment about returning to the same uid reworded to fit more than two uses.

Starting state matters for the other tests too. The note test begins by expecting daily_leo_1 to read as null, and the migration test saves a note under exactly that id. FirebaseAuth.getInstance() hands out a shared instance, so if its state survives from one test to the next, the note test could run as the account and see a migrated note. Whether it survives here probably depends on how the runner reuses its environment, which I would rather not have to know. A setup step that signs out and idles removes the question for all tests in the class.

Signing out alone would leave the note test with no owner for what it saves, so I sign it in anonymously before it builds its NotesStorage. A fresh anonymous user has a new uid and therefore no earlier notes, which is precisely what the opening assertNull needs. The order is deliberate: should the storage read the uid when it is constructed, it still gets the right one. The assertions that follow in that test are untouched.

I considered one stronger check: reading daily_leo_1 as the account just before migrating and expecting null. It would show directly that the note is absent first. However, getNote receives a context, and it may consult a local copy such as the dump, in which case the read could legitimately return the note early. That has to be checked in the storage code first, so I rely on the distinct uids instead.

What these tests should pin down, then, is that a missing session fails at the sign-in, that the anonymous and account uids differ, and that the second account sign-in returns to the first uid. No expectation about notes changes. The header comment describes how the class works, so it should also say that tests start signed out and that sign-ins are checked. Idling the main looper does not wait for work on other threads, so a sign-in that needs those could still be unfinished; it would then fail visibly instead of passing as null.

@@ -4,6 +4,8 @@
  * what the getNote callback set. A callback that never fires therefore shows up as that value
  * rather than as null. The migration test dumps an anonymous session's notes and signs back into
  * an account that already has a note. After migrating, it expects both notes to be readable.
+ * Every test starts signed out. Each sign-in is idled and must leave a uid, so a session that
+ * never began fails at the sign-in itself and not in a later assertion about notes.
  */
 package info.garrera.horoscope.notes
 
@@ -15,7 +17,10 @@
 import info.garrera.horoscope.listener.OnNoteCompleteListener
 import info.garrera.horoscope.login.FirAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,8 +29,36 @@
 @RunWith(RobolectricTestRunner::class)
 class NotesTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val auth: FirebaseAuth = FirebaseAuth.getInstance()
+
+    @Before
+    fun startSignedOut() {
+        // A session left over from another test would bring that user's notes along.
+        auth.signOut()
+        idle()
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    // Lets a sign-in settle and returns its uid. Two missing uids would compare as equal, so a
+    // missing one fails here.
+    private fun settledUid(): String? {
+        idle()
+        val uid = FirAuth.getCurrentUid()
+        assertNotNull("sign-in left no current uid", uid)
+        return uid
+    }
+
+    private fun signInToAccount(): String? {
+        // Reusing one credential means every sign-in here returns to the same account uid.
+        auth.signInWithCredential(GoogleAuthProvider.getCredential("google-user-1", null))
+        return settledUid()
+    }
+
+    private fun signInAnonymously(): String? {
+        auth.signInAnonymously()
+        return settledUid()
+    }
 
     private fun read(contentId: String): String? {
         var result: String? = "unread"
@@ -40,6 +73,8 @@
 
     @Test
     fun noteIsAddedReadEditedAndRemoved() {
+        // A new anonymous user owns no notes yet.
+        signInAnonymously()
         val storage = NotesStorage()
         // A note never saved reads as null, which also proves the callback ran.
         assertNull(read("daily_leo_1"))
@@ -64,21 +99,21 @@
 
     @Test
     fun anonymousNotesMoveToTheAccountSignedInto() {
-        val auth = FirebaseAuth.getInstance()
-        // Reusing one credential means the second sign-in returns to the same account uid.
-        val google = GoogleAuthProvider.getCredential("google-user-1", null)
-        auth.signInWithCredential(google)
-        val accountUid = FirAuth.getCurrentUid()
+        val accountUid = signInToAccount()
         NotesStorage().saveNote("account note", "weekly_leo")
+        // The save settles before the session that owns it ends.
+        idle()
         auth.signOut()
-        auth.signInAnonymously()
+        val anonymousUid = signInAnonymously()
+        // Under one shared uid both notes would already be together and nothing would move.
+        assertNotEquals(accountUid, anonymousUid)
         NotesStorage().saveNote("anonymous note", "daily_leo_1")
+        idle()
 
         // The dump is taken while the anonymous session is still current.
         NotesMigrator(context).dumpNotesForMigration()
         idle()
-        auth.signInWithCredential(google)
-        assertEquals(accountUid, FirAuth.getCurrentUid())
+        assertEquals(accountUid, signInToAccount())
         NotesMigrator(context).migrateNotes(true)
         idle()
 
